Pressing back on the category search screen always closes the whole screen, even when the search field in the toolbar is open. Whatever the user typed is lost and they land on the previous screen instead of the category list. Back should first close an open search field, clearing its text, and leave the user on the category and recent-items view. Only a back press with the search field closed should leave the screen. Back must also work safely if it arrives before the toolbar menu has been built.

Today `onBackPressed` starts by calling `super.onBackPressed()`. By default that finishes the activity. After that it checks `searchView.isIconified()` and calls `finish()` when the view is expanded. Then it calls `finish()` again with no condition at all. So the check does nothing useful: every path ends in `finish()`. An expanded search view never gets a chance to close before the screen goes away. The existing comment even admits this: the screen is finished whether or not the search view is expanded.

There is a second problem in the same method. `searchView` is only assigned in `onCreateOptionsMenu`. If back arrives before the menu is created, `searchView.isIconified()` dereferences null. The default back handling has already started finishing by then, so the failure is a crash on the way out rather than a clean exit.

The behaviour I want is the usual one for a toolbar search field. If the field is open, back clears the text and collapses it, and the activity stays. If it is closed, back is handled the normal way. So the check has to come before `super.onBackPressed()`, and the early collapse has to return without calling super.

To collapse reliably I need the menu item as well as the view. The search view is obtained through `MenuItemCompat.getActionView`, so it is probably an action view that the toolbar can expand and collapse. Calling `setIconified(true)` on the view alone would leave the menu item thinking it is still expanded. So I keep the item in a field next to `searchView`. It is assigned in `onCreateOptionsMenu` where the local variable is today. When `isActionViewExpanded()` reports true, I call `collapseActionView()` on it.

I put the collapse in a small private helper that returns whether it did anything. The null check sits there too, so `onBackPressed` stays a two-branch method.

The helper clears the query with `setQuery("", false)`, the same call the submit listener already uses to empty the field without resubmitting. Then it clears focus so the keyboard goes away. Last, it calls `setIconified(true)`. That call matters because `SearchView.setIconified(true)` on a non-empty query only clears the text instead of closing. Clearing the query first makes that last step reliable when the view is not a collapsible action view.

I considered one alternative: keep calling super first and rely on the toolbar collapsing the action view itself. That still leaves the unconditional `finish()`, and it depends on how the menu item is declared in XML, which I would rather not assume. I also drop the two explicit `finish()` calls. `super.onBackPressed()` already finishes the activity, unless BaseActivity overrides it, which it probably does not. Finishing twice added nothing. The home/up handling in `onOptionsItemSelected` stays as it is, since up is meant to leave the screen. The submit path also stays unchanged.

Two examples. Suppose the search field is open with "jeans" typed and the user presses back. Today the activity finishes and the user is on the previous screen. With the change, the query becomes empty, the field collapses, focus is cleared, and the category list is still showing. A second back then finds `isIconified()` true, so the helper returns false and `super.onBackPressed()` leaves the screen. Now suppose back is pressed before `onCreateOptionsMenu` ran. Today that throws a NullPointerException at `searchView.isIconified()`. With the change, the helper sees a null `searchView`, returns false, and the default handling runs.

A test built on the existing setup that starts `SearchActivity` should cover three things. First, expand the search item, type text, press back, and assert that the activity is not finishing, the view is iconified and the query is empty. Second, press back again and assert that the activity is finishing. Third, press back with the search view collapsed and assert that it finishes on the first press.

@@ -41,6 +41,7 @@
 
     private Toolbar myToolbar;
     private SearchView searchView;
+    private MenuItem searchItem;
 
     private ExpandableAdapter mAdapter;
     private ExpandableListView mListView;
@@ -201,9 +202,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        // searchView is only set once the menu is created, and onBackPressed and the query
-        // listener depend on it.
+        searchItem = menu.findItem(R.id.action_search);
+        // searchItem and searchView are only set once the menu is created; the query listener
+        // depends on them, and onBackPressed checks for them before collapsing the search view.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(mOnQueryTextListener);
 
@@ -227,16 +228,32 @@
         return bResult;
     }
 
+    private boolean collapseSearch() {
+        // Nothing to collapse before the menu exists or while the search view is closed.
+        if( searchView == null || searchView.isIconified() ) {
+            return false;
+        }
+
+        // The query is emptied first, because setIconified(true) on a non-empty query only clears
+        // the text instead of closing the view.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        if( searchItem != null && searchItem.isActionViewExpanded() ) {
+            searchItem.collapseActionView();
+        }
+        searchView.setIconified(true);
+
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first closes an expanded search view and keeps the screen; only a back press with
+        // the search view closed, or not created yet, goes through the default handling.
+        if( collapseSearch() ) {
+            return;
+        }
         super.onBackPressed();
-
-        // After the default back handling the screen is finished whether or not the search view is
-        // expanded.
-        if( !searchView.isIconified() ) {
-            finish();
-        }
-        finish();
     }
 
 }
